In the report form, the text box says nothing about its length limit until the text is exactly 500 characters long, so people run into the limit mid-sentence. As the limit gets close, show how many characters are left, so they can finish their explanation in time.

The error text for the box is chosen from the length of textBoxText. Empty text gives "Please explain your report" if showTextBoxError is set, and exactly 500 characters gives the limit message. Every other non-zero length falls through to null. Someone who has typed 470 characters therefore sees the same empty error text as someone who has typed 5, and the first hint of a limit arrives when there is no room left.

I add a range branch between the limit branch and the else branch, covering the last 50 characters before the limit. A count shown from the first character would be simpler, but this slot carries error text, and a short, valid report should not look wrong. Keeping the count near the end leaves the empty and full messages as they are. The limit is now needed in the range, the subtraction and the message, so I name it once, together with the threshold, in a private companion object. The limit message interpolates that constant and still reads the same.

At 470 characters the present lines give null, and the new ones give "30 characters left". At 499 characters null becomes "1 character left", which is why the singular has its own wording. The range starts at 450, where the text is "50 characters left", and stops before 500, so the full-box message still wins at the limit. A length of 449 stays null. So does anything above 500, which the input view probably prevents; I leave that case alone because a negative count would make no sense.

The count is only useful if it follows the typing, so the models have to be rebuilt after each text change. That is probably already so, since the limit message depends on it too, but I should check it. A test should pin lengths 449, 450, 499 and 500, plus the empty text with showTextBoxError both on and off.

@@ -31,6 +31,14 @@
      */
     val selectedList = mutableListOf<Int>()
     var textBoxText = ""
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 500
+        /**
+         * The remaining count is shown once at most this many characters are left.
+         */
+        const val REMAINING_COUNT_THRESHOLD = 50
+    }
 
     override fun buildModels() {
         bindHeader()
@@ -90,9 +98,14 @@
                     // Empty text shows an error only once showTextBoxError has been set. Otherwise
                     // an empty box looks valid.
                     0 -> if (showTextBoxError) "Please explain your report" else null
-                    // The limit message shows only at exactly 500 characters. Any other non-zero
-                    // length gets no error text.
-                    500 -> "You\u2019ve reached 500 characters limit"
+                    // The limit message shows only at exactly MAX_TEXT_LENGTH characters. Just
+                    // below that the remaining count shows. Any other non-zero length gets no
+                    // error text.
+                    MAX_TEXT_LENGTH -> "You\u2019ve reached $MAX_TEXT_LENGTH characters limit"
+                    in MAX_TEXT_LENGTH - REMAINING_COUNT_THRESHOLD until MAX_TEXT_LENGTH -> {
+                        val remaining = MAX_TEXT_LENGTH - textBoxText.length
+                        if (remaining == 1) "1 character left" else "$remaining characters left"
+                    }
                     else -> null
                 }
             )
